The SVNKit client reports its version only as text meant for display: the SVNKit token with a localized JNA note appended. Code that depends on a particular SVNKit release has to pick that text apart, and the note changes with the locale. Callers should be able to get the bare release number, and to ask whether the SVNKit in use is at least a given major, minor and micro release. Parts must compare as numbers, and suffixes such as "-beta" are ignored. When no release can be determined, the number is null and the answer is no. The existing version text must stay exactly as it is.

The client already goes to the trouble of asking SVNKit for its version, but what it hands out is a label. The token that begins with "SVNKit" is taken and a resource string is concatenated to it, INFO_JNA_PRESENT or its counterpart. That is right for an about box or a log line and wrong for a decision, because the only public form of the version has already been mixed with translated text.

The cause is that the bare token lives only in the local variable version inside getVersionImpl, and that variable is overwritten by the concat calls. Once the method returns, nothing on the object remembers where the token ended and the note began. A caller who wants the release has to guess that boundary, and the guess depends on a resource bundle the caller does not control.

I want two questions answered: which release this is, and whether it is at least a given one. The second is the one callers should normally use, since comparing dotted numbers by hand is easy to get wrong. The first is still worth having for reports and for anything the comparison does not cover, and the comparison needs it anyway.

The natural place to capture the release is in getVersionImpl, just before the JNA check, when version still holds the value without the note. I record it there in a new field, _release, through a small static helper that does the parsing. I considered parsing the finished text from getSVNVersion instead, which would leave getVersionImpl alone, but that would build the new feature on the very mixture it is meant to avoid. A second reflective lookup of its own would also work, but it would repeat the loading and the warning for no gain.

The helper uses a pattern anchored at the start of the value: SVNKit, then any non-digits, then two or three dotted numbers. The anchor matters when the string from SVNKit has no token with the expected prefix. Picking the first dotted number out of an unfamiliar string could return some other component's version, so in that case I prefer to return null. Requiring at least one dot has a similar purpose: a value like "SVNKit/r6000" looks like a revision, not a release, and yields null as well.

Take "SVNKit/1.7" as the value before the note. Today the only result is "SVNKit/1.7" followed by the localized JNA text. With the change that text is the same, getSVNKitRelease gives "1.7", and isSVNKitReleaseAtLeast(1, 7, 0) is true, because a missing third part counts as zero. Asking for 1.7.1 gives false, since zero is less than one.

The second example is "SVNKit/1.10.2-beta". The display text again keeps the whole token, suffix included, while the release becomes "1.10.2". Asked whether that is at least 1.9.0, the method compares 1 with 1, then 10 with 9, and answers true at the second part. A plain string comparison would put "1.10.2" before "1.9.0" and say the opposite, which is the mistake I want to spare callers. Ignoring the suffix means a beta of a release counts as that release; I state this in the Javadoc, because ranking pre-release labels would need rules that nothing here supplies.

An unknown release needs a defined answer. For the number I return null, which matches how getVersionImpl already reports a version it cannot determine. For the comparison I return false: a caller who gates behaviour on a minimum release then takes the conservative branch. Throwing would force every caller to handle a case that the version lookup itself treats as a warning and nothing more.

There is one ordering detail. getSVNKitRelease calls getSVNVersion when no release is held, so the first request also performs the JNA check and the resource lookup. Since _release is assigned before those steps, an exception from either of them still makes the display version null with the existing warning, yet leaves the release known. That is a reasonable outcome, because the release does not depend on JNA at all. If the class lookup itself fails, _release stays null, and a later request goes through getSVNVersion again.

The parsing must not be able to spoil the existing result. It sits inside the same try block, so an exception from it would turn a good version text into null. That is why the helper only matches and returns a substring, and the conversion to int happens later in the comparison. Each number in the pattern is limited to nine digits, which always fits an int, so Integer.parseInt cannot fail on what the helper returns.

Compatibility looks simple. The client registry creates this class with the no-argument constructor, and that call is untouched. The two public methods are additions, and I put SVNKit in both names to make a clash with anything inherited from AbstractSVNClient unlikely, though that still has to be checked when it compiles. The header comment and the Javadoc of getVersionImpl also need a sentence each, since the method now leaves something behind besides its return value.

Tests should mostly pin down the parsing and the comparison: two parts and three parts, a suffix, a value without the SVNKit prefix, a value with no dotted number, and a two-digit minor part against a one-digit one. For the comparison I would cover equal, one below and one above at each position, plus the unknown case giving false. One more test should confirm that the display text is still the token followed by the JNA note. The helper is private, so a test probably has to supply a stand-in for the JavaHL class through the context class loader to feed in chosen strings.

@@ -3,13 +3,17 @@
  * caches a version string and an RA info object. The version is read by reflection: the method
  * loads SVNKit's JavaHL client class through the context class loader and calls its static
  * version(). It keeps the token that begins with "SVNKit" and appends a localized note saying
- * whether JNA is present. On any exception it logs a warning and yields null.
+ * whether JNA is present. On any exception it logs a warning and yields null. The release number
+ * inside the token is also kept apart from the note, so that callers can read it or compare it
+ * with a minimum release.
  */
 package oracle.jdevimpl.vcs.svn.client;
 
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.util.ResourcePicker;
 import oracle.jdevimpl.vcs.svn.SVNProfile;
@@ -22,11 +26,16 @@
 public class SVNKitClient
   extends AbstractSVNClient
 {
+  // Two or three dotted numbers after the SVNKit prefix. Nine digits always fit an int.
+  private static final Pattern RELEASE_PATTERN = Pattern.compile(
+    "SVNKit\\D*(\\d{1,9}(?:\\.\\d{1,9}){1,2})");
+
   private static final Logger sLogger = SVNProfile.getQualifiedLogger(
     SVNKitClient.class.getName()); 
  
   private final ResourcePicker _res = ResourcePicker.getPicker(SVNProfile.class); 
   private String _version;
+  private String _release;
   private SVNRAInfo _raInfo;
 
   /**
@@ -48,6 +57,52 @@
     return _version;
   }
 
+  /**
+   * Get the bare SVNKit release number, without product name, suffix or JNA
+   * status. Unlike {@link #getSVNVersion()} it does not depend on the locale.
+   * @return the release, for example "1.7" or "1.7.4", or null if it cannot
+   * be determined
+   */
+  public String getSVNKitRelease()
+  {
+    if (_release == null)
+    {
+      // The version lookup records the release as it goes.
+      getSVNVersion();
+    }
+    return _release;
+  }
+
+  /**
+   * Check whether the SVNKit in use is at least the given release. The parts
+   * are compared as numbers, and a suffix such as "-beta" is ignored.
+   * @param major the major number of the minimum release
+   * @param minor the minor number of the minimum release
+   * @param micro the micro number of the minimum release
+   * @return true if the release is known and not older than the minimum
+   */
+  public boolean isSVNKitReleaseAtLeast(int major, int minor, int micro)
+  {
+    String release = getSVNKitRelease();
+    if (release == null)
+    {
+      return false;
+    }
+
+    int[] wanted = { major, minor, micro };
+    String[] actual = release.split("\\.");
+    for (int i = 0; i < wanted.length; i++)
+    {
+      // A missing third part counts as zero, so "1.7" equals 1.7.0.
+      int part = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+      if (part != wanted[i])
+      {
+        return part > wanted[i];
+      }
+    }
+    return true;
+  }
+
   public SVNRAInfo getRAInfo()
   {
     if (_raInfo == null)
@@ -66,7 +121,7 @@
 
   /**
    * Implemented using reflection to avoid breaking when org.tmatesoft.svn.core
-   * is not present.
+   * is not present. Also records the release number found in the version.
    * @return SVNKit version with JNA status, or null if it cannot be determined
    */
   private String getVersionImpl()
@@ -95,6 +150,9 @@
         }
       }
        
+      // Taken here, while the localized note is not yet part of the string.
+      _release = extractRelease(version);
+
       boolean jnaPresent = SVNJNAUtil.isJNAPresent();
       if (jnaPresent)
       {
@@ -117,4 +175,16 @@
     }
     return null;
   }
+
+  /**
+   * Extract the release number from a version such as "SVNKit/1.7.4-beta".
+   * @param version the version without JNA status
+   * @return the dotted number, or null if the version does not start with
+   * SVNKit or has no such number
+   */
+  private static String extractRelease(String version)
+  {
+    Matcher matcher = RELEASE_PATTERN.matcher(version);
+    return matcher.lookingAt() ? matcher.group(1) : null;
+  }
 }
